Once vehicle identification finishes, the fragment waits half a second and then starts the diagnosis entry. Nothing can stop or hold that step. If the user leaves the screen during that half second, diagnosis is entered in the background anyway. The same happens if the user confirms the exit dialog or the view is torn down. The entry should wait while the screen is paused and run when the user comes back. Confirming exit or destroying the view should cancel it, so the user never lands in a diagnosis they just backed out of.

Today `dismissDialogAndProceed` dismisses the shared dialog and then creates a fresh `new Handler()`. It posts a Runnable that calls `startDiagnoseFlow` 500 ms later. That Handler and Runnable are anonymous and referenced nowhere else, so nothing can remove the callback once it is queued. Whatever happens during those 500 ms, `startDiagnoseFlow` runs. If both `softPackageId` and `vin` are set, it either calls `FileSizeUtils.enterDiagnoseWithType` or builds the entry bundle.

The fragment already tracks its pause state. `onPause` sets `isPaused` to true and `onResume` sets it back to false, but nothing reads the flag. So the data for holding work while paused is there, and nothing uses it.

I see three cases where the delayed start does the wrong thing. In the first, the user presses Home or another activity covers the screen. The entry fires against a backgrounded activity. In the second, the user presses back. `showExitConfirmDialog` offers "Yes", which calls `stopSearch`, removes `MSG_TIMEOUT` and shows the failure state. It does not touch the queued start, so a diagnosis is entered right after the user agreed to leave. In the third, the view is destroyed. `onDestroyView` unregisters callbacks and resets the entry type, but the posted Runnable still calls `startDiagnoseFlow`, which uses `getActivity()` and `mContext`.

Here is a concrete example. `checkVinAndProceed` runs with `vin` "LSV123" and `softPackageId` "AUDI" and calls `dismissDialogAndProceed`. At 200 ms the user switches apps. Today, at 500 ms, `startDiagnoseFlow` runs while paused and enters diagnosis in the background. After the change, the message comes due while `isPaused` is true. It sets a pending flag and does nothing else. When `onResume` runs, the flag is cleared and `startDiagnoseFlow` runs once. In a second example, with the same values, the user confirms exit at 300 ms. Today the entry still happens at 500 ms. After the change, the "Yes" handler removes the queued start and the failure state is the last thing the user sees.

The fragment already has a Handler built for this kind of work. `timeoutHandler` dispatches on `msg.what`, and it drops every message when `isAdded()` is false. I route the delayed start through it as a new message code, sent with `sendEmptyMessageDelayed`. That gives three things at once. It can be cancelled with `removeMessages` on that code. It is gated by the existing `isAdded` check. It dispatches on the same Looper as the timeouts. I keep the 500 ms value but give it a named constant next to the message code, so the delay sits beside the code that uses it.

I considered reusing `MSG_DISMISS`, but that case calls `dismissDialogAndProceed` itself, so sending it from there would loop. A separate code keeps the dismiss behaviour untouched. I also considered checking `isPaused` inside `startDiagnoseFlow`. But `startDiagnoseFlow` does not know whether it was reached by the timer, and a check there would silently drop the start rather than defer it. The decision belongs at the point where the delayed start comes due.

For the deferral, the new case in `handleMessage` checks `isPaused`. If the fragment is paused, it sets `pendingDiagnoseStart` and returns. Otherwise it calls `startDiagnoseFlow`. `onResume` clears `isPaused` as it already does. If the pending flag is set, it also clears the flag and calls `startDiagnoseFlow` directly. By then the user has returned, so a second 500 ms wait would add nothing. Clearing the flag before the call means a later resume cannot start the flow twice.

Cancellation goes into one small private helper. It removes the queued start message and clears the pending flag, so both the queued and the held start are covered. `dismissDialogAndProceed` calls the helper before sending. A second call inside the window therefore replaces the earlier start instead of producing two entries, where today two Runnables would both fire. The "Yes" button of the exit dialog calls the helper next to its existing `removeMessages(MSG_TIMEOUT)`. `onDestroyView` calls it right after `super.onDestroyView()`, so a start held while paused cannot surface after the view is gone. Dismissing the dialog at the top of `dismissDialogAndProceed` stays as it is, and I update the comment there because it currently says a new Handler is created.

One difference a caller could notice is that a start coming due after detach is now dropped by the `isAdded` gate, where before it ran. That is the intended outcome, not a side effect. Nothing else changes. The 500 ms delay stays, the empty-field early return in `startDiagnoseFlow` stays, and so does every branch inside it. The timeout, download-tip and dismiss cases are untouched, and the public fields and callbacks keep their names.

A test should cover four cases. First, with the fragment resumed, one call to `dismissDialogAndProceed` leads to exactly one `startDiagnoseFlow` after the delay. Second, pausing before the delay elapses means no entry at the delay, and exactly one entry on the next `onResume`. Third, confirming the exit dialog within the window, or destroying the view, means no entry at all, even after a later resume. Fourth, two calls inside the window still lead to a single entry.

@@ -128,6 +128,20 @@
      */
     private String inputType = "8";
     private boolean isPaused = false;
+    /**
+     * Message code for the delayed start of the diagnose flow; it is held while the fragment is
+     * paused and cancelled on exit or when the view is destroyed.
+     */
+    private final int MSG_START_DIAGNOSE = 0x2103;
+    /**
+     * Delay in ms between dismissing the dialog and starting the diagnose flow.
+     */
+    private final int START_DIAGNOSE_DELAY = 500;
+    /**
+     * True when the delayed diagnose start came due while the fragment was paused; onResume then
+     * starts the flow.
+     */
+    private boolean pendingDiagnoseStart = false;
     private boolean vehicleListShown = false;
     /**
      * 车牌来源标记
@@ -176,6 +190,14 @@
                     break;
                 case MSG_DISMISS:
                     dismissDialogAndProceed();
+                    break;
+                case MSG_START_DIAGNOSE:
+                    // A start that comes due while paused is held until onResume.
+                    if (isPaused) {
+                        pendingDiagnoseStart = true;
+                    } else {
+                        startDiagnoseFlow();
+                    }
                     break;
             }
         }
@@ -551,14 +573,19 @@
 
     private void dismissDialogAndProceed() {
         if (dialog != null) dialog.dismiss();
-        // Starts the diagnose flow 500 ms after the dialog is dismissed, on a new Handler bound to
-        // the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDiagnoseFlow();
-            }
-        }, 500);
+        // Starts the diagnose flow START_DIAGNOSE_DELAY ms after the dialog is dismissed, through
+        // timeoutHandler so the start can be cancelled. An earlier pending start is replaced, and
+        // a start that comes due while the fragment is paused waits for onResume.
+        cancelPendingDiagnoseStart();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_START_DIAGNOSE, START_DIAGNOSE_DELAY);
+    }
+
+    /**
+     * Drops a queued diagnose start as well as one held while the fragment is paused.
+     */
+    private void cancelPendingDiagnoseStart() {
+        timeoutHandler.removeMessages(MSG_START_DIAGNOSE);
+        pendingDiagnoseStart = false;
     }
 
     private void startDiagnoseFlow() {
@@ -651,6 +678,7 @@
             public void onClick(View v) {
                 DiagnoseManager.getInstance().stopSearch();
                 timeoutHandler.removeMessages(MSG_TIMEOUT);
+                cancelPendingDiagnoseStart();
                 showFailureState(false);
                 dialog.dismiss();
             }
@@ -663,6 +691,8 @@
         // Undoes the registrations made in onAttach and onActivityCreated, then resets the entry
         // type and AI mode so they do not carry over to later fragments.
         super.onDestroyView();
+        // A queued or held diagnose start must not run once the view is gone.
+        cancelPendingDiagnoseStart();
         DiagnoseManager.getInstance().setSearching(false);
         if (carIconDialog != null) {
             carIconDialog.dismiss();
@@ -718,6 +748,11 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A diagnose start that came due while paused runs now, once.
+        if (pendingDiagnoseStart) {
+            pendingDiagnoseStart = false;
+            startDiagnoseFlow();
+        }
     }
 
     @Override
